The crude oil headline shows only a price and a title for each benchmark, although every quote also arrives with its date and change rate. Both are dropped when the headline item is built, so readers cannot tell whether Brent, WTI or Oman moved up or down, or which day a figure belongs to.

Each crude slot should offer the change rate and date as received, plus a direction: up, down or flat. A missing or unreadable rate must not pass for flat. Prices, titles, update descriptions and slot order stay as they are. Fgw headlines gain no such information.

The crude oil builder turns a list of quotes into one headline object with three fixed slots. For each recognised type it sets a formatted price and an upper-cased title, and then it moves on. The comment on the quote class says so openly: only the type and the price are read, and the other fields are just stored.

Two of those stored fields matter to someone reading a price headline. The change rate says how the benchmark moved, and the date says when the figure applies. Both are already declared on the quote, so nothing new has to come from the server. The loss happens only between the quote and the slot, because the headline object has nowhere to put them.

Callers cannot easily make up for this. The article list adapter passes the result of getCrudeOilPriceEntity straight to a binding that accepts only a PriceEntity, so whatever the headline view is to show has to be on that object. Going back to the raw list would mean repeating the type matching and the rule for duplicates outside this class.

I therefore extend the slots themselves. Every crude slot gets a change rate, a quote date and a trend, numbered 0 to 2 like the prices and titles. A list of slot objects would be tidier in the abstract, but the existing numbered accessors are what the binding item type offers today, and a second shape beside them would leave two ways to read the same headline.

The rate and the date are passed on exactly as they arrive. I do not know for certain which format the server uses for either one, and they are plain strings here, so reformatting would be guesswork. Showing the received text is honest, and a later formatting step can still be added at the point of display.

The trend is the one derived value. A view that wants to colour a figure or choose an arrow needs a direction, and it should not have to parse text inside a layout expression. I put the derivation on the quote class as getTrend, next to the changeRate field it reads, so the builder only copies the result into the matching slot.

For the parsing I trim the text, drop one trailing percent sign, and let BigDecimal read the rest and report its sign. Looking only at the first character would be shorter, but it would call "-0.00%" a fall and "0.00%" a rise or an unknown. BigDecimal accepts a leading plus or minus and gives zero for both of those, which is the right answer. Double parsing would also work for ordinary values, but it accepts oddities such as "NaN", which has no direction at all.

Failure must not look like a flat market. If the rate is null, empty, or something like "--", the result is TREND_UNKNOWN. I give that constant the value 0 on purpose, because an int field that nobody sets is 0 as well. A slot with no matching quote, or any slot of the fgw headline, then reads as unknown without extra code. Up, down and flat take 1, 2 and 3.

Take a quote with type "Brent", price 82.5, date "2021-06-01" and change rate "-1.35%". Under the present lines, slot 0 ends up with the formatted price and the title "BRENT", and the date and the rate are gone. Under the new lines the price and title are set by the same calls, changeRate0 is "-1.35%", quoteDate0 is "2021-06-01", and trend0 is 2, which is TREND_DOWN.

Now take a "WTI" quote whose change rate is "--". Today slot 1 receives its price and title, and nothing hints at a rate. Afterwards changeRate1 holds "--", the date is copied, and trend1 is 0, TREND_UNKNOWN. The NumberFormatException is caught inside getTrend, so one odd rate cannot stop the whole headline from being built.

Duplicates need a little care. The comment on the builder states that a later quote of the same type overwrites an earlier one. Since every matching case sets all five values of its slot unconditionally, the later quote replaces the rate, date and trend too, even when its rate is null. A slot can therefore never mix the price of one quote with the movement of another.

The new accessors on PriceEntity are written out by hand. The class carries @Data, which would generate them, but its existing accessors are spelled out as well, probably so that the data binding step can resolve them without depending on the order of annotation processors. Following that pattern is longer but carries less risk. One side effect is worth knowing: the equality and text form that @Data generates for PriceEntity will also cover the new fields.

Several comments need to follow the behaviour. The one on the quote class becomes false once the builder reads the date and the rate, so it has to say which fields are still only stored. The builder's comment and the file header should mention the extra slot values, and the header should also state that fgw slots leave them unset. I leave the fgw side alone because its headline is a separate matter, and the default trend already describes it correctly.

A test should build quotes for all three types and check that each slot receives its own rate, date and trend, with a different direction in each. It should pin "+0.8%", "-1.35%", "0.00%", "-0.00%", a value without a percent sign, an empty string, "--" and null for the trend. It should also cover two quotes of one type and a type that is absent, where the rate and date stay null and the trend is unknown.

@@ -3,13 +3,16 @@
  * paired with a description string. The two builder methods turn one list into a PriceEntity with
  * three fixed slots. Each recognized entry is placed by its type, and its price is formatted
  * through the base library's CommonUtils.formatMoney. Entries of any other type are skipped, and a
- * slot with no matching entry keeps a null price and title.
+ * slot with no matching entry keeps a null price and title. Crude oil slots also carry the quote's
+ * change rate, its date and a trend derived from the rate. Fgw slots leave those three unset, so
+ * their trend reads TREND_UNKNOWN.
  */
 package com.evtaza.okoildemo.market_trends.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.sylavel.baselibrary.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +22,15 @@
  */
 @Data
 public class MarketPriceEntity {
+
+    /**
+     * Direction of a quote. TREND_UNKNOWN is 0 so that a slot nobody fills reads as unknown
+     * rather than as flat.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = 2;
+    public static final int TREND_FLAT = 3;
 
     @SerializedName("crudeOilMovementList")
     private List<CrudeOil> crudeOilMovementList;
@@ -62,7 +74,8 @@
     /**
      * The type is upper-cased before matching, so "Brent" or "brent" both fill slot 0 with the
      * title "BRENT"; WTI goes to slot 1 and OMAN to slot 2. Later duplicates overwrite earlier
-     * ones, and crudeOilMovementDesc becomes the update description.
+     * ones, and crudeOilMovementDesc becomes the update description. Each filled slot also gets
+     * the change rate and date of its quote as received, and the trend from CrudeOil.getTrend.
      */
     public PriceEntity getCrudeOilPriceEntity(){
         PriceEntity entity = new PriceEntity();
@@ -71,14 +84,23 @@
                 case "BRENT":
                     entity.setPrice0(CommonUtils.formatMoney(crudeOil.getCrudeOilPrice()));
                     entity.setTitle0(crudeOil.getCrudeOilType().toUpperCase());
+                    entity.setChangeRate0(crudeOil.getChangeRate());
+                    entity.setQuoteDate0(crudeOil.getCrudeOilDate());
+                    entity.setTrend0(crudeOil.getTrend());
                     break;
                 case "WTI":
                     entity.setPrice1(CommonUtils.formatMoney(crudeOil.getCrudeOilPrice()));
                     entity.setTitle1(crudeOil.getCrudeOilType().toUpperCase());
+                    entity.setChangeRate1(crudeOil.getChangeRate());
+                    entity.setQuoteDate1(crudeOil.getCrudeOilDate());
+                    entity.setTrend1(crudeOil.getTrend());
                     break;
                 case "OMAN":
                     entity.setPrice2(CommonUtils.formatMoney(crudeOil.getCrudeOilPrice()));
                     entity.setTitle2(crudeOil.getCrudeOilType().toUpperCase());
+                    entity.setChangeRate2(crudeOil.getChangeRate());
+                    entity.setQuoteDate2(crudeOil.getCrudeOilDate());
+                    entity.setTrend2(crudeOil.getTrend());
                     break;
             }
         }
@@ -110,8 +132,8 @@
     }
 
     /**
-     * One crude oil quote. Only crudeOilType and crudeOilPrice are read by getCrudeOilPriceEntity;
-     * the other fields are just stored.
+     * One crude oil quote. getCrudeOilPriceEntity reads the type, price, date and change rate;
+     * crudeOilMovementId and createdTime are just stored.
      */
     @Data
     public class CrudeOil {
@@ -129,6 +151,29 @@
         @SerializedName("changeRate")
         private String changeRate;
 
+        /**
+         * Direction given by the sign of changeRate, which may end in a percent sign. A rate that
+         * is missing or is not a number gives TREND_UNKNOWN, never TREND_FLAT.
+         */
+        public int getTrend() {
+            if (changeRate == null) {
+                return TREND_UNKNOWN;
+            }
+            String rate = changeRate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1).trim();
+            }
+            try {
+                int sign = new BigDecimal(rate).signum();
+                if (sign > 0) {
+                    return TREND_UP;
+                }
+                return sign < 0 ? TREND_DOWN : TREND_FLAT;
+            } catch (NumberFormatException e) {
+                return TREND_UNKNOWN;
+            }
+        }
+
     }
 
     @Data
@@ -143,6 +188,18 @@
         private String price2;
         private String title2;
 
+        private String changeRate0;
+        private String quoteDate0;
+        private int trend0;
+
+        private String changeRate1;
+        private String quoteDate1;
+        private int trend1;
+
+        private String changeRate2;
+        private String quoteDate2;
+        private int trend2;
+
         public String getUpdateDesc() {
             return updateDesc;
         }
@@ -200,6 +257,78 @@
         public void setTitle2(String title2) {
             this.title2 = title2;
         }
+
+        public String getChangeRate0() {
+            return changeRate0;
+        }
+
+        public void setChangeRate0(String changeRate0) {
+            this.changeRate0 = changeRate0;
+        }
+
+        public String getQuoteDate0() {
+            return quoteDate0;
+        }
+
+        public void setQuoteDate0(String quoteDate0) {
+            this.quoteDate0 = quoteDate0;
+        }
+
+        public int getTrend0() {
+            return trend0;
+        }
+
+        public void setTrend0(int trend0) {
+            this.trend0 = trend0;
+        }
+
+        public String getChangeRate1() {
+            return changeRate1;
+        }
+
+        public void setChangeRate1(String changeRate1) {
+            this.changeRate1 = changeRate1;
+        }
+
+        public String getQuoteDate1() {
+            return quoteDate1;
+        }
+
+        public void setQuoteDate1(String quoteDate1) {
+            this.quoteDate1 = quoteDate1;
+        }
+
+        public int getTrend1() {
+            return trend1;
+        }
+
+        public void setTrend1(int trend1) {
+            this.trend1 = trend1;
+        }
+
+        public String getChangeRate2() {
+            return changeRate2;
+        }
+
+        public void setChangeRate2(String changeRate2) {
+            this.changeRate2 = changeRate2;
+        }
+
+        public String getQuoteDate2() {
+            return quoteDate2;
+        }
+
+        public void setQuoteDate2(String quoteDate2) {
+            this.quoteDate2 = quoteDate2;
+        }
+
+        public int getTrend2() {
+            return trend2;
+        }
+
+        public void setTrend2(int trend2) {
+            this.trend2 = trend2;
+        }
     }
 
 }
